The horizontal marquee can only scroll from right to left. Its scroll-direction setter accepts a value and then discards it, so a screen that wants the row to drift from left to right gets the same leftward motion with no sign that its setting was ignored. The marquee should honour both directions. Passing 2 keeps today's right-to-left scroll, and passing 1 moves the row from left to right. In both directions views wrap around endlessly without a visible jump, and the direction can change while the marquee is running. Values other than 1 and 2 should not break existing callers.

Today `setScrollDirection(int)` has an empty body, and its javadoc says that 2 is "the only direction this view scrolls". Callers already go through this method: the home screen calls `setScrollDirection(2)` before starting the scroll. The method is clearly meant to be a setting, but the value never reaches `step()`. `step()` always subtracts `move` from the container's translation and always takes the first child to the tail, so no caller can ask for a rightward marquee.

The current algorithm works like this. `move` is `scrollSpeed * FRAME_MS / 100f`, which is 2.0 px at the default speed of 10. The translation `x` drops by `move` on every step. Once `-x >= first.getWidth() + viewMargin`, the first child is removed and appended, and `x += width`. The first child's slot is exactly `width` wide in the row, because each child carries `rightMargin = viewMargin`. The next child therefore lands on screen exactly where it already was. I want the rightward case to keep that same invariant.

The mirror of "the first view has fully left on the left" is "a gap has opened on the left". In a rightward scroll, `x` grows. As soon as `x > 0`, the row's left edge sits inside the view and empty space shows there. The fix is to take the last child, insert it at index 0, and lower `x` by that child's width plus `viewMargin`. Every other child then moves `width` to the right inside the row, the translation moves `width` to the left, and their screen positions stay the same. The moved child now fills the left gap, and only its rightmost `x` pixels are visible.

Here is an example with the home screen's margin of 30, the default speed of 10 (2 px per step), and views 100 px wide. With the present lines, `setScrollDirection(1)` does nothing and `x` runs 0, -2, -4, … down to -130. At that point the first view moves to the tail and `x` goes back to 0. With the new lines and direction 1, the first step gives `x = 2`. That is greater than 0, so the last view moves to the front and `x = 2 - 130 = -128`. Later steps give -126, -124, … up to 0, and the next step at 2 rotates again. Direction 2 still behaves exactly as before, one value at a time.

I use a strict `x > 0` for the right-moving check rather than `>= 0`. At exactly 0 the row's left edge meets the view's left edge and no gap shows, so rotating there would be premature. It would also rotate on the very first step if the row was already at 0 and `move` happened to be 0. The left-moving check keeps its existing `-x >= width`, so right-to-left output does not change.

For the structure, I split `step()` into a dispatcher and two directional helpers. The dispatcher keeps the empty-row guard and the speed computation, including its comment about the integer multiplication. The existing body becomes `stepLeft(float)`, unchanged apart from taking `move` as a parameter. The new `stepRight(float)` mirrors it. I considered a single method that uses a sign multiplier. The rotation rules are not symmetric, though: one compares against the first child and appends, the other compares against the last child and prepends. A signed version would hide that behind conditionals in every line. Two short methods read more clearly, and `stepLeft` stays obviously identical to today's logic.

For the direction values, I add public constants `LEFT_TO_RIGHT = 1` and `RIGHT_TO_LEFT = 2`. 2 is already the right-to-left value that callers pass, so its meaning must not change. 1 is the natural other value. A `scrollDirection` field defaults to `RIGHT_TO_LEFT`, so a marquee that never calls the setter scrolls left as it does now.

Unknown values need a decision. The setter is public and `MarqueeView2` extends this class, so some caller may pass a value other than 1 or 2 and currently get a leftward scroll. Throwing `IllegalArgumentException` would turn a silently ignored call into a crash. Mapping unknown values to right-to-left would reset a direction set earlier. I keep the current direction on unknown values, which is closest to today's behaviour of ignoring the argument, and I say so in the javadoc. I also add `getScrollDirection()` so a caller, or a subclass such as `MarqueeView2`, can read back what is in effect.

The direction can change while the marquee runs. The field is read on every step, so a switch applies from the next frame without a reset. Both rules leave the translation in a compatible range. After left-moving rotations `x` lies between minus the first slot and 0. If the direction flips, `x` climbs back toward 0 and rotates once it passes 0. After right-moving rotations `x` lies between minus the last slot and 0. If the direction flips to left, `x` falls until it exceeds the current first child's slot. Nothing jumps on the switch itself, because the translation is never rewritten outside a rotation.

Before the first layout, every child's width is 0. The left-moving code already guards this with `first.getWidth() > 0`, and the right-moving code gets the same guard on `last.getWidth()`. Without it, a right-moving step at `x = 2` would rotate a zero-width view and subtract only `viewMargin`. It would then do so again each time `x` passes 0, and reorder the row for nothing. With the guard, `x` simply grows by a few pixels until layout, and the first real rotation brings it back below 0.

With a single queued view, the last child is also the first. In the right-moving case the view is removed and re-inserted at index 0, which is a no-op reorder, and `x` drops by its slot. The visual result is one view wrapping around, the same as the left-moving case already handles. Re-adding uses `addView(view, 0)` with no explicit params, so the view keeps its `LinearLayout.LayoutParams` and its current `rightMargin`. This matches the existing `addView(first)` call.

The timing assumption is the same in both directions. After a reorder, the container's `requestLayout` runs before the next draw, and the next step comes about 20 ms later, so child widths and positions are current by then. Like the existing code, the new code rotates at most one view per step, so at very high speeds it catches up over several frames. I leave that as it is, because changing it would alter left-moving behaviour that nobody has asked to change.

Several comments become false and need updating. The file header describes the row as scrolling "left". The class javadoc speaks of a view that "has left the left side" and comes back "on the right". The setter's javadoc claims only one direction exists. I rewrite each of these to cover both directions. `FRAME_MS`, `scrollSpeed` and the measuring override need no change, because the per-step distance and the unconstrained row width apply in both directions.

A test should run `step()` through the scroll task with fixed child widths. Scrolling right, it should check that the first step from `x = 0` leaves `x = move - (lastWidth + margin)` and that the former last child is now at index 0. It should check that no rotation happens while widths are 0. It should check that direction 2 reproduces the old sequence exactly. It should check that passing 3 keeps whichever direction was set before, and that flipping the direction mid-run moves `x` monotonically the other way without a jump.

@@ -1,10 +1,12 @@
 /*
- * Scrolls queued views left in an endless row. A single horizontal LinearLayout holds them, and
- * addViewInQueue appends each one with the current right margin. startScroll posts a Runnable that
- * runs step() and reposts itself every 20 ms. step() moves the row left by changing its
- * translation. Once the first view and its gap are fully off the left edge, it moves that view to
- * the end and shifts the row back by the same width, so nothing on screen jumps. The scrolling
- * flag remembers the request, so scrolling resumes when the view is attached to a window again.
+ * Scrolls queued views in an endless row, to the left or to the right. A single horizontal
+ * LinearLayout holds them, and addViewInQueue appends each one with the current right margin.
+ * startScroll posts a Runnable that runs step() and reposts itself every 20 ms. step() moves the
+ * row by changing its translation. Moving left, once the first view and its gap are fully off the
+ * left edge, it moves that view to the end and shifts the row back by the same width. Moving
+ * right, once a gap opens at the left edge, it moves the last view to the front and shifts the
+ * row left by that view's width and gap. Either way nothing on screen jumps. The scrolling flag
+ * remembers the request, so scrolling resumes when the view is attached to a window again.
  */
 package com.zenranor.cjtask.widget;
 
@@ -16,8 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Horizontal marquee: the queued views stand in one row that keeps moving to the left, and a view
- * that has left the left side comes back on the right.
+ * Horizontal marquee: the queued views stand in one row that keeps moving to the left or to the
+ * right, and a view that has left one side comes back on the other.
  */
 public class MarqueeView extends FrameLayout {
     /**
@@ -26,12 +28,25 @@
      */
     private static final long FRAME_MS = 20;
 
+    /**
+     * Direction value for setScrollDirection: the row moves from left to right.
+     */
+    public static final int LEFT_TO_RIGHT = 1;
+    /**
+     * Direction value for setScrollDirection: the row moves from right to left, the default.
+     */
+    public static final int RIGHT_TO_LEFT = 2;
+
     private final LinearLayout container;
     /**
      * Default 10 px per 100 ms, which is 2 px per step.
      */
     private int scrollSpeed = 10;
     private int viewMargin;
+    /**
+     * LEFT_TO_RIGHT or RIGHT_TO_LEFT; other values passed to setScrollDirection are ignored.
+     */
+    private int scrollDirection = RIGHT_TO_LEFT;
     /**
      * Kept across detach so onAttachedToWindow can restart the loop.
      */
@@ -85,9 +100,22 @@
     }
 
     /**
-     * @param scrollDirection 2: the row moves from right to left, the only direction this view scrolls
+     * @param scrollDirection RIGHT_TO_LEFT (2) moves the row from right to left, LEFT_TO_RIGHT (1)
+     *                        from left to right. Any other value is ignored and the current
+     *                        direction stays. The change applies from the next step, without
+     *                        resetting the row.
      */
     public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection == LEFT_TO_RIGHT || scrollDirection == RIGHT_TO_LEFT) {
+            this.scrollDirection = scrollDirection;
+        }
+    }
+
+    /**
+     * @return LEFT_TO_RIGHT or RIGHT_TO_LEFT
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     /**
@@ -122,6 +150,18 @@
         // scrollSpeed * FRAME_MS is integer math, then divided as a float: speed 10 gives 2.0 px,
         // speed 25 gives 5.0 px.
         float move = scrollSpeed * FRAME_MS / 100f;
+        if (scrollDirection == LEFT_TO_RIGHT) {
+            stepRight(move);
+        } else {
+            stepLeft(move);
+        }
+    }
+
+    /**
+     * Moves the row left by move pixels; the first view goes to the end once it and its gap are
+     * fully off the left edge.
+     */
+    private void stepLeft(float move) {
         float x = container.getTranslationX();
         x -= move;
         // 第一个完全移出左侧后排到队尾
@@ -138,6 +178,27 @@
         container.setTranslationX(x);
     }
 
+    /**
+     * Moves the row right by move pixels; the last view goes to the front as soon as a gap opens
+     * at the left edge.
+     */
+    private void stepRight(float move) {
+        float x = container.getTranslationX();
+        x += move;
+        // 左侧出现空隙时把最后一个移到队首
+        View last = container.getChildAt(container.getChildCount() - 1);
+        int width = last.getWidth() + viewMargin;
+        // Before the first layout a view's width is 0, and no view is moved to the front.
+        if (last.getWidth() > 0 && x > 0) {
+            container.removeView(last);
+            container.addView(last, 0);
+            // Example: a view 100 px wide with a 10 px margin moves to the front once x reaches 2.
+            // x then becomes -108, so the other views stay where they were on screen.
+            x -= width;
+        }
+        container.setTranslationX(x);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
